The stored chat session can be written to piece by piece but never ended. Once a user id, name and access token are saved, there is no way to forget them, so signing out or switching accounts leaves the previous user's details behind. The id and name are also saved separately, so a new id can sit beside an old name, and an id of 0 may mean either "saved" or "nothing saved". Please let callers save the id and name together, ask whether a user is saved, and clear the whole session. Existing getters and setters must behave as they do now.

The class keeps the access token, the user id and the user name under separate keys in one SharedPreferences file. Each write goes through a put overload that takes an editor, sets a single key and calls apply. That suits changing one value, but nothing treats the three as belonging together, and nothing ever takes the id key out again. A user id, once saved, can only be overwritten.

The missing removal matters most. A caller that wants to sign a user out could write 0 as the id and some blank text as the name, but that stores placeholder values instead of returning to the state before anyone signed in. It also forces each caller to know which keys make up a session. That knowledge belongs here, beside the key constants, so I want one public method, clearSession, that removes the token, the id and the name.

The second gap is the pairing of id and name. Suppose user 42 is stored with the name "guest-a" and the program moves on to user 57. With the present setters, saving 57 as the id leaves getUserName returning "guest-a" until somebody also calls setCurrentUserName. If that second call is late or forgotten, the mismatch stays. With setCurrentUser(57, "guest-b"), both values go into one editor and one apply, so the new id and the new name arrive together.

The third gap is the meaning of 0. The getter for the id passes (long) 0 as its default, so a file with no id and a file with an id of 0 give the same answer. I don't want to change that default or return null, because ChatManager passes the result of getUSerId straight into a CurrentUser and a null could break it. Asking SharedPreferences whether the key is present answers the question without touching the getter. On an empty file hasCurrentUser gives false while getUSerId still gives 0; after 42 is saved they give true and 42; after clearSession they are back to false and 0.

For the removal I considered calling clear on the editor, which is shorter. It would wipe whatever is in that file, including any key added later that has nothing to do with the session, such as a display setting. Naming the three keys keeps the effect exact. A small remove helper that takes any number of keys and uses one editor fits beside put, and it keeps the public method to one line. Calling a single-key removal three times would work too, but it would mean three separate writes for one logical action.

A null name needs a decision in setCurrentUser. Android defines putString with a null value as removing the key, and that is the outcome I want here: if the new user has no name, the old one must not survive beside the new id. So setCurrentUser(57, null) over the stored user 42 leaves 57 as the id, and getUserName falls back to its default instead of "guest-a". I'll state this in the method's comment, since it is easy to miss.

I thought about having setCurrentUser drop the access token whenever the id changes. I decided against it. ChatManager saves the token and the user id through separate calls, and the order in which a token and a user arrive is probably up to the caller. Discarding a token that has just been saved would be a nasty surprise. Callers that are switching accounts can clear the session first and then save the new user.

There is one subtlety in the presence check. It reports whether an id is stored, not whether that id is meaningful, so a caller that explicitly saves 0 gets true. ChatManager builds a CurrentUser from the stored values and also saves the active user's id, so it still has to be checked whether it can write a 0 back before anyone has signed in. I'd rather document the rule than make 0 a forbidden id, and the comment on the id getter should point to the new check. The keys, their types and the preferences file stay the same, so data saved on devices remains readable.

Tests should pin down four things: an empty file reports no user and an id of 0; an explicitly saved id of 0 counts as a user; setCurrentUser replaces both values, with a null name removing the old one; and clearSession returns all three getters to their defaults while leaving an unrelated key in the same file alone. Clearing an already empty session should simply do nothing, because removing an absent key is harmless.

@@ -2,7 +2,8 @@
  * Stores and reads the chat access token, user id and user name in one private SharedPreferences
  * file, using the Context given to the constructor. The public getters and setters map each value
  * to its fixed key and delegate to the static put and get overloads, which look up the file
- * through getPrefs on every call.
+ * through getPrefs on every call. Beside them, setCurrentUser and clearSession change several
+ * values through a single editor, and hasCurrentUser tells a saved user id from the default.
  */
 package com.jalviren.chat.Utilities;
 
@@ -31,6 +32,15 @@
         getEditor(context).putLong(key, data).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so they are removed together.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
     }
@@ -41,6 +51,10 @@
 
     private static Long get(Context context, String key, Long defVAlue) {
         return getPrefs(context).getLong(key, defVAlue);
+    }
+
+    private static boolean has(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -61,9 +75,28 @@
 
     /**
      * Returns 0 when no id has been saved; the boxed Long default is unboxed for getLong.
+     * Use hasCurrentUser to tell that case from a saved id of 0.
      */
     public Long getUSerId() {
         return get(mContext, KEY_USER_ID, (long) 0);
+    }
+
+    /**
+     * Returns true when a user id has been saved, even if that id is 0.
+     */
+    public boolean hasCurrentUser() {
+        return has(mContext, KEY_USER_ID);
+    }
+
+    /**
+     * Saves the id and name of the current user together. A null name removes the saved one,
+     * so the new id is not left beside the name of an earlier user. The access token is kept.
+     */
+    public void setCurrentUser(long id, String userName) {
+        getEditor(mContext)
+                .putLong(KEY_USER_ID, id)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
     }
 
     public void setCurrentUserName(String userName) {
@@ -73,4 +106,12 @@
     public String getUserName() {
         return get(mContext, KEY_USER_NAME, "");
     }
+
+    /**
+     * Forgets the access token, user id and user name, for example on sign-out. The getters
+     * return their defaults afterwards; any other key in the file is left alone.
+     */
+    public void clearSession() {
+        remove(mContext, KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_NAME);
+    }
 }
